When sending the LOG, the email chooser opens whenever the log file exists, even if writing the current device and settings report into it just failed. The user can then send an old log from an earlier send, or an empty file, with no sign that the report is missing. Only offer the file when this send's report was actually written, and otherwise tell the user it failed.

Sending a log first builds a block of text: device details, the current recording settings and the matching package names. It makes sure the log file exists, calling createNewFile if needed. It then appends the block through a BufferedWriter opened in append mode and attaches the file to an email chooser. The append sits in a try-with-resources inside two catch layers, and any failure there is only printed. The final guard checks outFile.exists() and nothing else. So the question "did this report reach the file" is never asked. Its comment claims nothing is sent when creation and writing both fail, and that part holds. It says nothing about the common case where the file already exists and only the write fails.

Take a device that already has a log from an earlier send, and suppose the storage can no longer be written. FileWriter throws an IOException, the catch prints it, and outFile.exists() is still true. The chooser then opens with the old file attached, and the current Recording method, Audio Source and Storage lines are missing. The same happens when createNewFile succeeds and the append then fails: the user mails an empty attachment. When the write works, for example on a fresh device with writable storage, the new block is appended and the chooser opens as before.

I keep a local boolean, false at first, and set it to true only after the try-with-resources block has finished. That point is past the writer's close, so a failure while flushing on close also leaves it false, because close throws inside the same inner try. Setting it next to the append would wrongly count a write that then failed to flush. The send guard becomes "written and the file exists", and the existing comment there is rewritten to describe this. I could have compared the file length before and after the append, but the flag states the intent directly and does not depend on what the filesystem reports.

When the guard fails, the current code returns silently and the click still counts as handled, which tells the user nothing. I add a short Toast saying the LOG file could not be written. Its plain English text matches the hard-coded titles used for the LOG entries. This needs the android.widget.Toast import, which comes from the same platform the file already uses. The return value stays true and the intent contents stay the same. So do the append mode, the file path shared with clearLog, and the success log line.

A test should pin three cases. With a writable file, one append happens and the chooser intent is started with EXTRA_STREAM pointing at the log. With a pre-existing log whose write fails, no chooser is started and the toast is shown. With no prior file and a failing write, no chooser is started either.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -154,6 +155,9 @@
                     e.printStackTrace();
                 }
 
+            // Set only once this send's device block has been written and the file closed, so a
+            // stale or empty log is never offered in place of the report.
+            boolean written = false;
             try {
                 try {
                     // The writer opens in append mode, so each send adds another device block
@@ -162,6 +166,7 @@
                         bufferedWriter.append("InforActivity: " + "\n" + DeviceInfo);
                         bufferedWriter.newLine();
                     }
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -175,12 +180,16 @@
             SendIntent.putExtra(Intent.EXTRA_SUBJECT, "Call Recorder - LOG");
             SendIntent.putExtra(Intent.EXTRA_TEXT, "LOG file is attached");
 
-            // The chooser is only started if the file exists, so when creation and writing both
-            // fail, nothing is sent.
-            if (outFile.exists()) {
+            // The chooser is only started if this send's device block reached the file. An old
+            // log left from earlier sends, or an empty file from createNewFile, is not offered on
+            // its own; the user is told the LOG could not be written instead.
+            if (written && outFile.exists()) {
                 SendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outFile));
                 startActivity(Intent.createChooser(SendIntent, "Send email..."));
                 Logger.log("LOG", "started sending email");
+            } else {
+                Logger.log("LOG", "could not write LOG file");
+                Toast.makeText(getActivity(), "LOG file could not be written", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
